The notice screen can only be left through its button, because pressing back does nothing. That suits a notice that must be acknowledged, but code that opens the screen has no say in it, and a user who only wants to get back to where they were has to confirm first. Let whoever launches the notice choose, per launch, that back may close it. Leaving that way must not count as confirming the dialog. Launches that do not ask for this must behave exactly as they do now, with back still ignored.

The screen overrides onBackPressed with a body that holds nothing but a comment, so a back press is swallowed every time. The class description says the same: the button tells the manager the dialog was confirmed and closes the screen, and back is ignored. The launching intent carries a day index and nothing else, so a caller can pick the image but has no way to say how firmly the notice should hold the user.

The need is therefore a choice made at launch, not a new rule for everybody. Simply letting back through would be shorter, but it would change the notice for the existing launch from the main catalog, which passes a context and one value to createStartIntent. That launch gets a screen that insists on its button today, and probably relies on it. I want the strict behaviour to remain what you get without asking, and the lenient one to be something a caller states.

The class already has a channel for launch choices: an intent extra written by createStartIntent. I follow that and add a second extra, EXTRA_BACK_ALLOWED, with a three-argument createStartIntent that takes the flag as backAllowed. The two-argument form stays with the same signature and delegates with false. The number of arguments separates the two forms, so the existing call still resolves to the one it uses now. A static switch or a setter would be worse, since the caller never holds the activity instance and a static value would leak from one launch into the next.

I read the flag in onBackPressed straight from getIntent() rather than copying it into a field during onCreate. It is needed only there, and the intent comes back with the activity when it is recreated, for example after a rotation, so there is no state to save. The read defaults to false, which covers an intent built by hand with only the day index: back stays ignored for it.

When back is allowed, the handler calls finish() and nothing more. Calling the manager's onDialogConfirmed there would be wrong, because the user has not confirmed anything; they have just left. A consequence is that the manager may well decide to offer the notice again later. That seems the right reading of a dismissal, but its rules live in the manager and still have to be checked by whoever first turns the option on. I also prefer finish() to the inherited back handling, because closing this one screen is all that is wanted and the result does not then depend on what a base class does with back.

Take createStartIntent(context, 2). At present the intent holds the day index 2, and a back press runs an empty body, so the screen stays. With the new code the same call also stores false under the new extra, the condition in onBackPressed fails, and the screen stays as before. Take createStartIntent(context, 2, true), which does not compile today. It stores 2 and true, the condition holds, and back finishes the screen without a word to the manager.

The day index is not touched by any of this. It is stored under EXTRA_DAYS in both forms, and an out-of-range or missing index still closes the screen at once, as the class description says, whatever the flag holds. The description's sentence about back being ignored does stop being true without qualification, so it has to mention the exception, and the bare comment inside onBackPressed needs to explain the default instead.

Tests should pin down three things. An intent from the two-argument form leaves the activity unfinished after onBackPressed. One from the three-argument form with true finishes it, with onDialogConfirmed never called on a mocked manager. An intent carrying only the day index behaves like the first case, which guards the default on the read.

@@ -2,7 +2,8 @@
  * Full-screen notice that shows one of six images, picked by a day index passed in the launching
  * intent. onCreate injects the HoroshopManager, binds the views and validates the index; an
  * out-of-range or missing index closes the screen at once. The button tells the manager the dialog
- * was confirmed and closes the screen. The back button is ignored.
+ * was confirmed and closes the screen. The back button is ignored, unless the launching intent
+ * allows it; then it closes the screen without telling the manager anything.
  */
 package ru.cynetro.jin.ui.horoshop;
 
@@ -29,6 +30,12 @@
     private static final String EXTRA_DAYS = "extra_days";
 
     /**
+     * Whether the back button may close the notice. An intent without this extra keeps the back
+     * button disabled.
+     */
+    private static final String EXTRA_BACK_ALLOWED = "extra_back_allowed";
+
+    /**
      * Indexed by the days extra, so only days 0 to 5 show an image; the array length sets the
      * upper bound checked in applyViewState.
      */
@@ -36,9 +43,25 @@
             R.drawable.horoshop_2, R.drawable.horoshop_3, R.drawable.horoshop_4,
             R.drawable.horoshop_5};
 
+    /**
+     * Creates an intent for a notice that can be left only through its button.
+     */
     public static Intent createStartIntent(Context context, int days) {
+        return createStartIntent(context, days, false);
+    }
+
+    /**
+     * Creates an intent for a notice that the user may also be allowed to leave with the back
+     * button.
+     *
+     * @param days        index of the image to show
+     * @param backAllowed true if the back button closes the notice; leaving this way does not
+     *                    confirm the dialog
+     */
+    public static Intent createStartIntent(Context context, int days, boolean backAllowed) {
         Intent intent = new Intent(context, HoroshopActivity.class);
         intent.putExtra(EXTRA_DAYS, days);
+        intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
         return intent;
     }
 
@@ -73,7 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // disable back pressed
+        // Disabled by default, so that the button is the only way out of the notice.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false)) {
+            // horoshopManager is not called here, since leaving this way is not a confirmation.
+            finish();
+        }
     }
 
     private void applyViewState(int days) {
